The decorate screen always opens on whatever panel the layout shows first, and no tab is marked as selected until the user taps one. A caller that sends the user here for a particular sticker category has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the tab the user had open is lost. Callers should be able to name the first tab through an intent extra, "decorate_initial_tab", with the value "hat", "beard" or "glasses" in any case. The open tab should also survive recreation.

Today the only code that changes which sticker panel is visible lives in the three tab listeners, hatListener, beardListener and glassesListener. Each one logs an analytics event with MobclickAgent, calls selectTab with the clicked view's id, sets the three panels to VISIBLE or INVISIBLE, and calls hideStickerControls. onCreate never calls selectTab and never touches panel visibility. The first screen is therefore whatever activity_decorate declares, probably the hat panel, with no tab in the selected state.

That has two consequences. A caller that opens this activity from a "add glasses" entry point cannot land the user on the glasses panel. The intent already carries is_from_third_party and key_come_from_preview, but nothing about tabs. Second, onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. So a recreated activity falls back to the layout default even if the user was browsing beards.

The fix needs one place that can open a tab by type name without being a click. I want the listeners and the startup path to share it, so the visibility logic exists once. I will pull the body of the listeners into an openTab(String type) method. It resolves the type to its tab view and panel, calls selectTab with that tab's id, makes only that panel visible, hides the sticker handles, and records the type in a new selectedTab field. The listeners keep their MobclickAgent.onEvent calls and then delegate. That way restoring a tab on startup does not log a fake "user tapped hat" event.

Could the startup path just call hatListener.onClick(hatTab) and the like instead? The code invites that, because onClick already forwards to these listeners by id. But it would fire analytics events for taps that never happened, and it would still need a mapping from a string to a view. A direct method avoids both problems.

The listeners used v.getId(), while openTab uses hatTab.getId() and the others. The view handed to the listener is the tab itself, since onClick only routes R.id.hatTab, R.id.beardTab and R.id.glassesTab to them. The ids are therefore identical, and clicking behaves exactly as before. Panel visibility is written the same way too: the chosen panel gets VISIBLE and the other two INVISIBLE, never GONE.

For matching type names I follow addSticker, which compares with equalsIgnoreCase. "Beard" or "GLASSES" from a caller is accepted. The field always stores the canonical lower-case name, so the saved state is stable. Unlike addSticker, which treats any unknown type as glasses, openTab returns false and changes nothing for an unknown or null name. A typo in an extra should not silently open the glasses panel, and a missing extra must leave today's startup untouched.

The name of the extra is public because callers must use it, so it becomes a public static final String EXTRA_INITIAL_TAB with the value "decorate_initial_tab". The key in the saved bundle is private, "selected_tab", since only this class reads it. It lives in the instance-state Bundle, which is transient, so no stored format or server protocol is involved.

In onCreate the choice runs after initViews, because openTab reads hatTab, the panels and the tabs list that initViews fills. I place it just before photoUri is read from the intent. The saved tab wins over the extra: a user who rotated the device after switching tabs expects to stay where they were, not to be sent back to the caller's choice. So the code reads savedInstanceState's string when the bundle is non-null and falls back to intent.getStringExtra only when that gives null, then passes the result to openTab.

The selection happens whether or not loadPhoto succeeds. If the photo is null the handler gets message 0 and the screen probably closes, so selecting a tab first is harmless.

openTab calls hideStickerControls, which checks addedStickers for null and emptiness. During onCreate the list is empty, so the call does nothing. selectTab only toggles setSelected on the three tab views. Nothing in the startup path depends on thumbnails having loaded. The background thread fills hatList, beardList and glassesList independently of which panel is visible, so opening a panel before its thumbnails arrive just shows it empty for a moment, the same as a quick tap does today.

onSaveInstanceState calls super first and then writes selectedTab only when it is non-null. If the user never touched a tab and no extra was given, the restored activity again shows the layout default, as now. Placed stickers are not part of this work. They are StickerView instances with bitmaps and bounds, and they are still lost on recreation. I say so in a comment so nobody assumes the whole screen state is kept.

A few worked cases. An intent with decorate_initial_tab set to "Beard" and no saved state does nothing with the extra today; the layout default is shown and no tab is selected. With the change, openTab("Beard") matches beard, so beardTab becomes selected, beardPanel is VISIBLE, hatPanel and glassesPanel are INVISIBLE, and selectedTab is "beard". A user on the glasses panel who rotates the device today gets the layout default back. With the change, the bundle holds "glasses", onCreate reads it, ignores whatever extra the intent carries, and reopens glasses. An extra of "scarf" fails every match, openTab returns false, and startup looks exactly as it does now.

Besides the method, the fields and the onCreate and onSaveInstanceState pieces, two comments need updating. The header comment of the class should mention that the first tab can be chosen and that the open tab survives recreation. The comment above the listeners should say they log the event and then open their tab, since they no longer do the panel work themselves. No public names change, and selectTab keeps its signature and behaviour.

A test should pin down several things. Launching with each of the three extra values, in mixed case, selects the matching tab and shows only its panel. An unknown value or a missing extra leaves no tab selected. After a tab click and a recreation, the same tab is open even when the intent names another one. Tapping a tab still records the analytics event, while restoring one does not.

@@ -6,7 +6,8 @@
  * rectangles are used. addSticker sizes a StickerView and leaves its layout params in a shared
  * field that attachSticker then uses to add it to the sticker container, while addedStickers
  * tracks what is on screen. Saving snapshots the container, crops it to the photo area and hands
- * it to SaveImageTask.
+ * it to SaveImageTask. The caller can choose the first tab through EXTRA_INITIAL_TAB, and the open
+ * tab is kept across recreation of the activity.
  */
 package com.brarara.gallery3d.decorate;
 
@@ -126,6 +127,20 @@
 	 */
 	public int[] facePoints;
 	
+	/**
+	 * Intent extra naming the tab to open first: "hat", "beard" or "glasses", ignoring case. Any
+	 * other value, or no value, leaves the panels as the layout defines them.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "decorate_initial_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the open tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Lower-case type of the tab last opened through openTab, or null while no tab was opened.
+	 */
+	private String selectedTab;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the container holds more than one child, Back clears all stickers and consumes the
@@ -213,19 +228,15 @@
 	};
 	
 	/**
-	 * Each tab listener logs an analytics event, marks its tab as selected, shows only its own
-	 * panel and hides all sticker handles.
+	 * Each tab listener logs an analytics event and then opens its tab through openTab, which
+	 * marks the tab as selected, shows only its own panel and hides all sticker handles.
 	 */
 	private OnClickListener hatListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(DecorateActivity.this, "gallery_decoration_hat");
-			selectTab(v.getId());
-			hatPanel.setVisibility(View.VISIBLE);
-			beardPanel.setVisibility(View.INVISIBLE);
-			glassesPanel.setVisibility(View.INVISIBLE);
-			hideStickerControls();
+			openTab("hat");
 		}
 	};
 	
@@ -234,11 +245,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(DecorateActivity.this, "gallery_decoration_beard");
-			selectTab(v.getId());
-			hatPanel.setVisibility(View.INVISIBLE);
-			beardPanel.setVisibility(View.VISIBLE);
-			glassesPanel.setVisibility(View.INVISIBLE);
-			hideStickerControls();
+			openTab("beard");
 		}
 	};
 	
@@ -247,11 +254,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(DecorateActivity.this, "gallery_decoration_glasses");
-			selectTab(v.getId());
-			hatPanel.setVisibility(View.INVISIBLE);
-			beardPanel.setVisibility(View.INVISIBLE);
-			glassesPanel.setVisibility(View.VISIBLE);
-			hideStickerControls();
+			openTab("glasses");
 		}
 	};
 	
@@ -395,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * Marks the tab for the given type as selected, shows only its panel and hides all sticker
+	 * handles, without logging an analytics event. The type is matched ignoring case; any other
+	 * value, including null, changes nothing and returns false.
+	 */
+	boolean openTab(String type) {
+		View tab = null;
+		View panel = null;
+		String selected = null;
+		if ("hat".equalsIgnoreCase(type)) {
+			tab = hatTab;
+			panel = hatPanel;
+			selected = "hat";
+		} else if ("beard".equalsIgnoreCase(type)) {
+			tab = beardTab;
+			panel = beardPanel;
+			selected = "beard";
+		} else if ("glasses".equalsIgnoreCase(type)) {
+			tab = glassesTab;
+			panel = glassesPanel;
+			selected = "glasses";
+		} else {
+			return false;
+		}
+		selectTab(tab.getId());
+		hatPanel.setVisibility(panel == hatPanel ? View.VISIBLE : View.INVISIBLE);
+		beardPanel.setVisibility(panel == beardPanel ? View.VISIBLE : View.INVISIBLE);
+		glassesPanel.setVisibility(panel == glassesPanel ? View.VISIBLE : View.INVISIBLE);
+		hideStickerControls();
+		selectedTab = selected;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,6 +448,13 @@
 		if (Intent.ACTION_EDIT.equalsIgnoreCase(action)) {
 			fromThirdParty = true;
 		}
+		// A tab saved before recreation wins over the one requested by the caller; an unknown or
+		// missing name leaves the panels as the layout defines them.
+		String initialTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+		if (initialTab == null) {
+			initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		openTab(initialTab);
 		photoUri = intent.getData();
 		// loadPhoto can return null; then no thumbnails are loaded and message 0 goes to the
 		// handler instead.
@@ -435,6 +478,15 @@
 	void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			bitmap.recycle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is kept; placed stickers are not restored after recreation.
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
